The check digit code does the same work several times over. Digit extraction is written out twice, once for reading order and once for reverse order. Validation has its own backwards search for the last digit and then rebuilds a string, only for its digits to be extracted again. The check digit method also carries two competing Javadoc blocks. Any change to how digits are recognised has to be made in several places that can drift apart. Please bring this down to one extraction, one calculation and one description, with every result staying exactly as it is today.

The question of which characters count as digits, and what value each one has, is answered in too many places here. toDigits counts the digits in one pass and collects them in a second. toReversedDigits contains the same two passes again before it does the one thing that makes it different. Validation then asks the same question a third time, through its own loop from the end of the input.

None of these copies is wrong today. They all use Character.isDigit and Character.digit with radix 10, so they agree. The trouble is that they agree only because the text happens to match. If someone narrowed the accepted digits in toDigits, the reversed variant and the search in isValid would keep the old rule, and a string could be split at a character that the calculation itself ignores.

The validation path is the most roundabout. It turns the input into a char array, walks back to the last digit, builds a new String from everything before it, and passes that to checkDigit, which calls toCharArray and toDigits on it. The intermediate string exists only because checkDigit accepts nothing else. Once the input is a digit array, the last digit is simply the last element, and the payload is every element before it.

That observation decides the shape of the solution. I give the calculation a private form that takes a digit array and the number of leading entries to use. The public checkDigit(String) extracts the digits and passes the full length, while isValid extracts them once and passes the length minus one. Both then run the same loop, which differs from the present one only in its upper bound.

One alternative is to keep the string-based flow and just move the backwards search into a helper. That would tidy isValid a little, but it would leave the separate digit test and the rebuilt string in place, and those are the actual duplication. Another is to copy the payload into a shorter array before calculating. It works too, but a count argument says the same thing without a copy, and the helper is private, so the extra parameter burdens nobody outside.

For toDigits itself, the counting pass exists only to size the result exactly. I can allocate for the largest possible case, where every character is a digit, and trim to the number collected on return with Arrays.copyOf. This needs an import of java.util.Arrays, which is in the standard library. The temporary array may be somewhat larger than the result, which hardly matters for the short identifiers this probably handles.

With input "1-23", the present toDigits counts three digits, allocates three slots and fills them with 1, 2, 3. The new one allocates four slots, fills the first three, leaves n at 3 and returns a trimmed array holding 1, 2, 3. The trimming is essential: without it a trailing zero would pass for a digit. That is harmful in validation, because the last element is now read as the check digit.

toReversedDigits can then start from toDigits and swap elements from both ends towards the middle. For "1-23" the present code builds 1, 2, 3 and copies it into a second array as 3, 2, 1. The new code gets 1, 2, 3, swaps the outer pair and stops when the indices meet, giving the same 3, 2, 1. Reversing in place is safe because toDigits returns a fresh array on every call, so no one else holds a reference to it. An empty or single-element array never enters the loop. I keep the method and its protected signature, since a subclass may rely on it.

For validation, "1-1" is a convenient example, because the comment in the loop already says that "1" has check digit 1. At present the search stops at index 2, the string "1-" is built, checkDigit returns 1 for it, and that equals the final character's value, so the answer is true. Under the new lines the digits are 1 and 1, the last index is 1, the calculation covers only the first entry and returns 1, and the comparison is again true. With "1-2" the calculation still gives 1, the last digit is 2, and both forms answer false.

Two boundary cases deserve care. An input such as "-" holds no digit at all: today lastDigit stays at -1 and the method falls through to false. In the new form the digit array is empty, and an explicit length check returns false before anything is indexed. The other is "0", which the existing comment describes as valid because an empty payload gives 0. With a single digit the count passed to the calculation is 0, the loop does not run, interim remains 0 and the result still matches. Trailing separators also behave as before: "11-" has its last digit at the second character today, and in the new form the dash never reaches the array.

Character.isDigit also accepts digits outside ASCII, and Character.digit maps them to their values. I leave both calls alone, so such input keeps being treated as it is now, in the payload and in the final position alike. Narrowing that would alter results, which is not the purpose here. The exception for a null argument to checkDigit also stays, because vin.toCharArray() is still the first thing evaluated.

The documentation has the same problem as the code. Two Javadoc blocks sit one after the other above checkDigit, and only the one nearest the method is attached to it. The detached block has the more useful return description, an integer from 0 to 9, while the attached one says only "checksum value". I merge them so that the range, the skipping of non-digits and the usual role of vin all appear in the block that tools and readers actually pick up.

No public or protected signature changes, and the new calculation form is private, so callers and subclasses should compile without adjustment. It shares the name checkDigit, but it takes two arguments, so a one-argument call cannot resolve to it by mistake. That includes a call with a literal null, which still has just one candidate.

A test should pin results rather than structure. I would check that toDigits and toReversedDigits give 1, 2, 3 and 3, 2, 1 for "1-23", and that both return an empty array when there are no digits. For validation I would cover "11", "1-1" and "11-" as valid, "1-2" and "-" as invalid, and "0" as valid. An odd and an even number of digits for the reversal would guard the point where the two indices meet. These expectations hold for the present code as well, so they can be written first and must keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.beltavia.core.util;
+
+import java.util.Arrays;
 
 /**
  * Table-based mod-10 check digit over the digits of a string, read left to right. All other
@@ -17,16 +19,8 @@
      */
     protected static int[] toDigits(char[] in) {
 
-        int cnt = 0;
-        for( int i = 0; i < in.length; i++ )
-        {
-            if( Character.isDigit(in[i]) )
-            {
-                cnt++;
-            }
-        }
-
-        final int[] out = new int[cnt];
+        // Large enough if every character is a digit, trimmed to the digits found on return.
+        final int[] out = new int[in.length];
         int n = 0;
         for( int i = 0; i < in.length; i++ )
         {
@@ -35,7 +29,7 @@
                 out[n++] = Character.digit(in[i], 10);
             }
         }
-        return out;
+        return Arrays.copyOf(out, n);
     }
 
     /**
@@ -43,29 +37,13 @@
      */
     protected static int[] toReversedDigits(char[] in) {
 
-        int cnt = 0;
-        for( int i = 0; i < in.length; i++ )
+        // toDigits returns a new array on each call, so it can be reversed in place.
+        final int[] rev = toDigits(in);
+        for( int i = 0, j = rev.length - 1; i < j; ++i, --j )
         {
-            if( Character.isDigit(in[i]) )
-            {
-                cnt++;
-            }
-        }
-
-        int[] out = new int[cnt];
-        int n = 0;
-        for( int i = 0; i < in.length; i++ )
-        {
-            if( Character.isDigit(in[i]) )
-            {
-                out[n++] = Character.digit(in[i], 10);
-            }
-        }
-
-        int[] rev = new int[out.length];
-        for( int i = out.length - 1, j = 0; i >= 0; --i, ++j )
-        {
-            rev[j] = out[i];
+            final int tmp = rev[i];
+            rev[i] = rev[j];
+            rev[j] = tmp;
         }
 
         return rev;
@@ -73,17 +51,11 @@
     }
 
     /**
-     * Finds the check digit (modulus 10 value) for a segment of a numeric string. Usually, 'vin' is the segment and the check digit is appended to or stored after the given vin object.
-     *
-     * @param vin
-     * @return An integer from 0 to 9, inclusive.
-     */
-
-    /**
-     * Calculate table based recursive modulus 10 checksum for numeric string, non-digits are skipped
+     * Finds the check digit (table based recursive modulus 10 checksum) for a segment of a numeric string, non-digits
+     * are skipped. Usually, 'vin' is the segment and the check digit is appended to or stored after it.
      *
      * @param vin   any string
-     * @return checksum value
+     * @return An integer from 0 to 9, inclusive.
      */
 
     public static int checkDigit(String vin) {
@@ -91,10 +63,17 @@
         // vin must not be null. Digits are used in reading order, unlike Luhn, which reverses
         // them.
         final int[] digits = toDigits(vin.toCharArray());
+        return checkDigit(digits, digits.length);
+    }
+
+    /**
+     * Finds the check digit for the first 'count' entries of the given digits.
+     */
+    private static int checkDigit(int[] digits, int count) {
 
         int interim = 0;
 
-        for( int i = 0; i < digits.length; i++ )
+        for( int i = 0; i < count; i++ )
         {
             // Each step feeds the previous result into the next lookup, so digit order changes the
             // result. Example "1": interim = DAMM_TABLE[1] = 9, and the check digit is 1.
@@ -130,27 +109,15 @@
         {
             return false;
         }
-        final char[] chars = toVerify.toCharArray();
-        int lastDigit = -1;
-        for( int i = chars.length - 1; i >= 0; --i )
+        final int[] digits = toDigits(toVerify.toCharArray());
+        if( digits.length == 0 )
         {
-            if( Character.isDigit(chars[i]) )
-            {
-                lastDigit = i;
-                break;
-            }
+            return false;
         }
-        if( lastDigit != -1 )
-        {
-            // The last digit is the check digit and everything before it is the payload. "0" is
-            // valid because an empty payload gives 0.
-            final int checkDigit = DammChecksum.checkDigit(new String(chars, 0, lastDigit));
-            if( Character.digit(chars[lastDigit], 10) == checkDigit )
-            {
-                return true;
-            }
-        }
-        return false;
+        // The last digit is the check digit and everything before it is the payload. "0" is
+        // valid because an empty payload gives 0.
+        final int last = digits.length - 1;
+        return checkDigit(digits, last) == digits[last];
     }
 
 }
